The selection part of the list contract is hard to take in as a whole. Most of its methods stand together, but the selection mode setter comes later, after the method that makes an entry visible, and the matching getter is further down still, behind the moveTo overloads and setGlobalEntries. Code that only cares about selection also has no smaller type to depend on than the full content contract. Gather the selection operations so they can be read, and referred to within the package, as one unit. Existing implementations and callers must compile and behave exactly as today.

VListContentUI is one flat interface. Binding, model, selection, painting and input events all sit at the same level, and the header comment has to explain in prose which methods belong to which job. For most of those jobs the declarations stand close enough together to follow. Selection is the exception, and that is where I want to put the work.

Twelve methods make up the selection contract. Ten of them run from addListSelectionListener to selectAll. Then ensureObjectIsVisible intervenes, which scrolls rather than selects, and setSelectionMode follows it. Its counterpart getSelectionMode only turns up after both moveTo overloads and setGlobalEntries, directly before paintContent. Someone reading the setter has no hint that a getter exists, and someone implementing the interface meets one property in two unrelated spots.

The cause is simply that nothing in the file marks where selection begins or ends. With no boundary, a new selection method can land anywhere and still look as much in place as its neighbours. A boundary that the compiler knows about is stronger than one held up by habit, so I want a real type around these methods.

My choice is to declare the twelve methods in their own interface, VListSelectionUI, and let VListContentUI extend it. The full contract then holds the same members as before, ten plus two of them by inheritance. The relative order inside the group stays as it is, except that the mode setter and getter now end up side by side at the end. The two existing doc comments travel with the methods they describe, because the advice about calling getSelectionInfoBeforeRefresh ahead of a refresh is part of the selection contract.

The lighter alternative is to shuffle the declarations and put a section comment above them. That cures the separated getter, but it gives no type to refer to, and the grouping would again depend on everyone respecting a comment. The heavier alternative is to carve out every role, with further interfaces for keys, mouse and painting. I don't see the same need there: paintContent and the event methods are not torn apart the way selection is, and each extra type is one more thing to look up.

A nested interface looks tidy, but it cannot work here, since an interface may not extend a type that is its own member; the compiler rejects that as cyclic inheritance. So the new interface has to be top level. Keeping it beside VListContentUI means it must be package-private, as a source file may hold only one public top-level type. I am content with that: the wish for a narrower type is a matter for this package, and widening it later is easy, while taking back a public type is not.

Package-private visibility does raise the question of users in other packages. Interface methods are implicitly public, and VListContentUI stays public and inherits them, so a call through a VListContentUI reference compiles from anywhere. Already compiled callers also keep linking, because resolving an interface method searches the superinterfaces. The one place where a difference could show is reflection: getDeclaredMethods on VListContentUI would no longer list these twelve, and invoking one reflectively from another package could run into the package-private declaring type. Reflective use of this interface is improbable, but a quick search of the program is worth doing.

Implementers need no change. SListContentUI declares that it implements VListContentUI and AdjustmentListener, and its clearSelection satisfies the inherited abstract method just as it satisfies the direct one now. The same holds for BListContentUI with getSelectionMode and addSelectedObjects. Signatures, parameter types and return types are carried over as they stand, so no class gains or loses an obligation.

Take a concrete call: the panel runs m_contentUI.getSelectedObjects() while the field holds an SListContentUI. Under the present lines the compiler finds the method declared in VListContentUI, and the call dispatches to the SListContentUI method. Under the new lines it finds the same signature as an inherited member, the return type is still ObjectEntryCollection, and dispatch lands on the same method body. If that body yields a collection of three entries now, it yields those three entries afterwards, because nothing between the call and the body has changed.

A second example shows what is gained. Suppose a helper in this package restores a selection and calls setSelectionMode(0), the value of ListSelectionModel.SINGLE_SELECTION, followed by getSelectionMode(). Today its parameter has to be a VListContentUI, so it can also reach cleanUp, setGlobalEntries and paintContent. With the narrower type as its parameter, both mode calls still compile and reach the same implementation methods, whereas a stray cleanUp() on that parameter is a compile error. Any VListContentUI can be passed to it without a cast.

Two further details have to follow. The header comment currently says that selection is read, changed and reported to listeners as though those methods were declared right below it. I reword it to point at the interface it extends, and the description of the selection job moves to the new type. The ListSelectionListener import stays, because the listener methods remain in the same source file, and no new import is needed since every type involved is already in reach.

As there is no logic here, a runtime test has little to hold on to, and compiling the package with both implementations untouched is the main check. If I want something more lasting, a small test can assert that VListContentUI.class.getMethods() still contains all twelve selection methods with their present parameter and return types. It can also assign a VListContentUI to the narrower type, which pins down the relationship between the two. I would leave declaration order out of any assertion, because it carries no meaning for callers.

@@ -2,8 +2,8 @@
  * Contract for the object behind a VListContentPanel that shows and navigates a list of
  * ObjectEntry values. The panel is bound with setComponent and the entries are supplied with
  * setModel; moveTo and setGlobalEntries reposition or extend that model. Keyboard, mouse, focus
- * and resize events are forwarded to the on... methods, and selection is read, changed and
- * reported to registered ListSelectionListeners. cleanUp releases the implementation when the list
+ * and resize events are forwarded to the on... methods. The selection methods are declared in
+ * VListSelectionUI, which this contract extends. cleanUp releases the implementation when the list
  * goes away.
  */
 package com.novell.application.console.util.vlist;
@@ -21,7 +21,7 @@
 
 import javax.swing.event.ListSelectionListener;
 
-public interface VListContentUI
+public interface VListContentUI extends VListSelectionUI
 {
 	void cleanUp();
 
@@ -35,37 +35,7 @@
 
 	ObjectEntry locationToObject(Point p);
 
-	/**
-	 * SListSelectionEvent extends ListSelectionEvent, so a listener added here can be handed one
-	 * and read its changed entries.
-	 */
-	void addListSelectionListener(ListSelectionListener listener);
-
-	void removeListSelectionListener(ListSelectionListener listener);
-
-	ObjectEntry getSelectedObject();
-
-	ObjectEntryCollection getSelectedObjects();
-
-	void setSelectedObjects(ObjectEntryCollection objects);
-
-	void addSelectedObjects(ObjectEntryCollection objects);
-
-	/**
-	 * Call this before the model is refreshed and keep the result, so it can be passed to
-	 * setSelectedObjectsAfterRefresh afterward.
-	 */
-	SelectionInfo getSelectionInfoBeforeRefresh();
-
-	boolean setSelectedObjectsAfterRefresh(SelectionInfo oldSelection);
-
-	void clearSelection();
-
-	void selectAll();
-
 	void ensureObjectIsVisible(ObjectEntry oe);
-
-	void setSelectionMode(int selectionMode);
 
 	void moveTo(int position);
 
@@ -75,8 +45,6 @@
 	 * The array is stored as given, so entries supplied here should not be null.
 	 */
 	void setGlobalEntries(ObjectEntry[] entries);
-
-	int getSelectionMode();
 
 	void paintContent(Graphics graphics);
 
@@ -126,3 +94,42 @@
 
 	void processObjectEntryChangeEvent(ObjectEntryChangeEvent objectEntryChangeEvent);
 }
+
+/**
+ * Selection part of the VListContentUI contract. The selection and its mode are read and changed
+ * here, and selection changes are reported to the registered ListSelectionListeners.
+ */
+interface VListSelectionUI
+{
+	/**
+	 * SListSelectionEvent extends ListSelectionEvent, so a listener added here can be handed one
+	 * and read its changed entries.
+	 */
+	void addListSelectionListener(ListSelectionListener listener);
+
+	void removeListSelectionListener(ListSelectionListener listener);
+
+	ObjectEntry getSelectedObject();
+
+	ObjectEntryCollection getSelectedObjects();
+
+	void setSelectedObjects(ObjectEntryCollection objects);
+
+	void addSelectedObjects(ObjectEntryCollection objects);
+
+	/**
+	 * Call this before the model is refreshed and keep the result, so it can be passed to
+	 * setSelectedObjectsAfterRefresh afterward.
+	 */
+	SelectionInfo getSelectionInfoBeforeRefresh();
+
+	boolean setSelectedObjectsAfterRefresh(SelectionInfo oldSelection);
+
+	void clearSelection();
+
+	void selectAll();
+
+	void setSelectionMode(int selectionMode);
+
+	int getSelectionMode();
+}
